The forced sign-out test for the main screen's 401 path checks much less than the test for the direct logout path. After the dialog is confirmed, it only checks that the stored user is gone and that the restart ends at the auth screen. It never checks that the restart goes through the splash, that the cached token is emptied, or that the session is really ended at the sign-in service, even though the class documentation promises all of that for both paths. The 401 path should be held to the same full standard. It should also be shown to work when only one of the main screen's calls is refused.

The class covers two ways the app signs a user out on its own. The first test calls the authentication executor's `logout()` directly. It then checks five things:
- a restart intent exists and names `SplashScreenActivity`;
- `UserStorage` no longer holds user data;
- the cached access token is the empty string;
- within 10 seconds the backend no longer maps the old token to a user;
- running the restart lands on `AuthActivity`.

The second test makes the backend answer 401 to the cards list and the orders count, opens the main screen and confirms the alert dialog. After that it only asserts that the user data is null and that `Start.run(restart)` gives `AuthActivity`.

The class Javadoc says the 401 answer does the same as the forced sign-out: it ends the session at the sign-in service, clears the user, and restarts at the splash and then the auth screen. The second test backs only part of that claim. A regression that cleared the local user but never ended the remote session would pass it. So would one that left a token in the cache, or one that restarted straight into some other activity that happens to forward to `AuthActivity`. That gap is the weakness I want to close.

I could copy the five checks into the second test. I prefer to pull them into one private static helper that takes the restart intent and the token captured before sign-out. Both tests then make the same promise in the same words, and a later change to what "signed out" means only has to be made once.

The helper can be static because `backend` is already used from the static `@BeforeClass` method. It keeps the original messages ("the app did not restart", "the session still works") and the existing comments about the empty-string token and the 10-second poll. The first test then shrinks to capturing the token, calling `logout()` and passing the application's next started activity to the helper. Its checks stay exactly as they are, just moved.

For the 401 test, the token has to be captured after `MainScreen.open` returns but before the dialog's positive button is pressed. The existing comment says the sign-out starts only after that click, so the cached token should still be the live one at that moment. I also assert that the backend still resolves it then, as the first test does. Otherwise the later "no longer maps to a user" check could pass trivially if the token was never valid.

The restart from `AuthScreens.awaitStarted(main, 10)` goes straight into the helper. If `awaitStarted` returns null on timeout, the helper's first assertion reports "the app did not restart" rather than throwing a bare exception. That is clearer than the current behaviour, where `Start.run(null)` would probably fail with a less useful error.

The second thing missing is a case with only one refused call. Today both calls fail, so the test cannot tell whether a single 401 is enough. The Javadoc speaks of "an answer of 401 to an authorised call", in the singular. I add a third test that fails only `/api/v1/orders/count`, lets the cards list succeed, confirms the dialog and runs the same helper.

That test needs its own user. The seed comment explains that each test signs in as a different user, so one sign-in's state cannot satisfy another test's checks. I add a third `createUser` call with a neutral test address, and I extend the header comment and the class Javadoc to mention the single-call case. The new test also calls `GuestStoresMapFragmentTest.resetStatics()` first, for the same reason the existing 401 test does.

Here is a worked example. Take the double-401 test and suppose a regression ends the remote session but skips the splash, starting `AuthActivity` directly. Under the present lines `restart` names `AuthActivity`, user data is null, and `Start.run(restart)` gives `AuthActivity`, so the test passes. Under the new lines the helper compares `SplashScreenActivity.class.getName()` with the component class name, and the test fails. Likewise, if the cached token were left as a non-empty string, the present test passes and the new one fails at `assertEquals("", ...)`.

Now the single-401 case. Suppose only cards-list failures triggered the dialog. Today nothing would notice. With the new test, `waitFor` on a showing `AlertDialog` returns false after 10 seconds and the `assertTrue` fails.

No existing check is dropped or loosened. Each assertion the two tests made before is still made, some of them now inside the shared helper. The first test's behaviour is unchanged. The helper uses only types the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the two ways the shopper app signs a user out without being asked. Each path must end the
  * session, clear UserStorage and restart at the splash, which leads to AuthActivity. The first
  * test calls the authentication executor's logout directly. The second makes the backend answer
- * 401 to two calls that the main screen makes, and confirms the dialog that follows. The backend
- * comes from SignedInMainTest.
+ * 401 to two calls that the main screen makes, and confirms the dialog that follows. The third
+ * refuses only one of those calls, to show a single 401 is enough. All three check the same
+ * signed-out state through one helper. The backend comes from SignedInMainTest.
  */
 package com.belvevex.android.presentation.ui.auth;
 
@@ -41,7 +42,8 @@
 /**
  * J27: the forced sign-out that the API client runs when the session no longer yields a token ends the
  * session at the sign-in service, clears the user and restarts the app at the splash, then the auth screen; so does
- * an answer of 401 to an authorised call, once the user confirms the code's notice.
+ * an answer of 401 to an authorised call, once the user confirms the code's notice, whether one or both of the
+ * main screen's opening calls are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, qualifiers = "w411dp-h891dp")
@@ -53,6 +55,7 @@
         // other test's checks.
         backend.createUser("rui.vale@example.com", "Secret123", "Rui", "Vale");
         backend.createUser("ada.roos@example.com", "Secret123", "Ada", "Roos");
+        backend.createUser("single.check@example.com", "Secret123", "Single", "Check");
     }
 
     @Test
@@ -72,16 +75,7 @@
         // The restart is started from the application context, not from an activity, so the
         // application's queue is read.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the app did not restart", restart);
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(UserStorage.getInstance().getUserData());
-        // After logout the cached token is an empty string, not null.
-        assertEquals("", Auth0Manager.getInstance().getCachedAccessToken());
-        // Ending the session at the sign-in service completes asynchronously, so this polls for up
-        // to 10 seconds.
-        assertTrue("the session still works", waitFor(() -> backend.userIdForToken(token) == null, 10));
-        Activity after = Start.run(restart);
-        assertEquals(AuthActivity.class, after.getClass());
+        assertSignedOutAndRestarted(restart, token);
     }
 
     @Test
@@ -94,6 +88,9 @@
         backend.failNext("/api/v1/payment/cards/list/", 401);
         backend.failNext("/api/v1/orders/count", 401);
         MainActivity main = MainScreen.open(backend, "ada.roos@example.com", "Secret123", 43.6490, -79.3960);
+        // The sign-out has not started yet, so the cached token is still the live one.
+        String token = Auth0Manager.getInstance().getCachedAccessToken();
+        assertNotNull(backend.userIdForToken(token));
 
         // The 401 is first shown as an alert dialog, and the sign-out starts only after its
         // positive button is pressed.
@@ -103,7 +100,40 @@
         // awaitStarted checks both the activity's queue and the application's queue, because the
         // restart may come from either.
         Intent restart = AuthScreens.awaitStarted(main, 10);
+        assertSignedOutAndRestarted(restart, token);
+    }
+
+    @Test
+    public void aSingleUnauthorisedAnswerOnTheMainScreenIsEnoughToSignOut() throws Exception {
+        GuestStoresMapFragmentTest.resetStatics();
+        // Only the order count answers 401; the cards list succeeds, so the sign-out cannot rely
+        // on both calls failing.
+        backend.failNext("/api/v1/orders/count", 401);
+        MainActivity main = MainScreen.open(backend, "single.check@example.com", "Secret123", 43.6490, -79.3960);
+        String token = Auth0Manager.getInstance().getCachedAccessToken();
+        assertNotNull(backend.userIdForToken(token));
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOutAndRestarted(AuthScreens.awaitStarted(main, 10), token);
+    }
+
+    /**
+     * Checks everything a forced sign-out must leave behind: a restart aimed at the splash, no stored
+     * user, an emptied token cache, a token the backend no longer accepts, and the auth screen as the
+     * screen the restart finally shows.
+     */
+    private static void assertSignedOutAndRestarted(Intent restart, String token) throws Exception {
+        assertNotNull("the app did not restart", restart);
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(UserStorage.getInstance().getUserData());
-        assertEquals(AuthActivity.class, Start.run(restart).getClass());
+        // After logout the cached token is an empty string, not null.
+        assertEquals("", Auth0Manager.getInstance().getCachedAccessToken());
+        // Ending the session at the sign-in service completes asynchronously, so this polls for up
+        // to 10 seconds.
+        assertTrue("the session still works", waitFor(() -> backend.userIdForToken(token) == null, 10));
+        Activity after = Start.run(restart);
+        assertEquals(AuthActivity.class, after.getClass());
     }
 }
